The count coupon screen tests only follow the straight paths: a card part-way filled, a stamp added with OK, a stamp deleted with OK, and a card that starts out full. None of them covers a card with no stamps, a tap on an empty slot past the next one, a Cancel on the stamp input, on the delete confirmation or on the use dialog, or the stamp that fills the card. These are the spots where a slip would add, drop or lose stamps without anyone noticing. The suite should pin down how the screen behaves in each of them.

Every test here seeds one kind-1 coupon through the `open` helper. The helper hands `addCoupon` an all-zero array whose length is the stamp count. The seeds used today are two stamps toward five, two toward two, and one toward five. So the grid is never checked with zero stamps, and the only full cards are ones that start out full. No test watches the card become full.

The cancel paths are missing in the same way. In `tappingTheNextSlotAddsAStamp` the stamp input is always confirmed with `positiveButton`. In `stampDetailsThenEditUpdatesAndDeleteRemoves` the delete confirmation is always accepted. The full-card tests always press use. A dialog whose Cancel writes anyway, or a listener that fires on dismiss, would pass all of these tests.

I am adding cases, not changing the screen. Each new case follows the pattern the file already uses: seed through `open`, act with `slot(...)`, `press` and `pickItem`, then read the state back through `types`, `text(s.statusButton)` and `query`. The existing assertions stay as they are.

The empty card comes first, because it is the lower bound of the grid's layout. For `open(5, 0, null)` the array passed is `new double[0]`. By the rule the `types` helper describes (stamped slots, then one next slot, then empty slots), the expected types are {1, 2, 2, 2, 2}. The adapter count is still 5, slot 0 shows its 1-based number "1", and the label follows the same format as "2 / 5 stamps (40.00 %)", so it reads "0 / 5 stamps (0.00 %)". The stampdatum table should also be empty, which confirms that the helper really seeds nothing for a zero-length array. I also extend the comment in `open` to say that an empty array gives a card with no stamps. The existing comment speaks only of the length setting the count.

The second case taps an empty slot. Position 4 on a two-of-five card is type 2, past the next slot at position 2. A tap there must not add a stamp out of order. I am not sure whether the screen ignores that tap or shows some hint, probably the former. So the test does not assert on dialogs. It runs `idle()` and then checks that stampdatum still holds 2 rows, the types are still {0, 0, 1, 2, 2}, and the label still reads "2 / 5 stamps (40.00 %)". That pins down the invariant that matters without guessing at the user interface.

The third case cancels the stamp input. I type "skipped" into `dialog_stampinput_memo` first, so a Cancel that saves anyway would show up in the memos. After `press(input.negativeButton)` the memos must still be exactly "memo 1" and "memo 2", the grid and label must be unchanged, and `dialogs()` must be empty, the same closing check the confirm path uses. With the present suite, a Cancel that wrote a "skipped" row would give memos "memo 1", "memo 2", "skipped" and go unnoticed. With the new case that list fails against the expected two.

The fourth case cancels a delete. It repeats the long press on slot 1 and `pickItem(1)` from the existing delete test, then presses `negativeButton` on the confirmation. The existing test needs `waitUntil` because the delete finishes after the press. So an idle pass here is the right guard before checking that the id list equals the ids captured before the long press. A polling wait would not suit this case, since the condition I check is already true at the start and would pass at once. The grid and label must also be unchanged.

The fifth case covers the stamp that completes the goal. With `open(3, 2, null)`, tapping slot 2 and confirming should leave 3 rows in stampdatum and types {0, 0, 0}: no next slot and no empty slot. The status button should read "Goal reached! Use the reward", the same text the full-card tests assert for a seeded full card. This checks the change from counting to the reward within one screen session, not only on load. I do not assert whether the use dialog opens on its own after the last stamp. Nothing in these tests says it should, so the case checks only the grid, the rows and the label.

The sixth case declines the reward. On a two-of-two card, pressing the status button opens the use dialog that the full-card tests confirm with `positiveButton`. Here I press `negativeButton` instead. The coupon's `c_status` list must equal what it was before. couponnowdatum must still hold one row, stampdatum two, and the label must still offer the reward. The `CPCountFragment` tag must still resolve to a fragment, because the accepting paths end with it gone. I write that last check as `assertTrue(... != null)` rather than pulling in another static import, which keeps the import block as it is. I read the status back rather than naming a value, because the seeded status for a coupon with no status given is set in `addCoupon`, and I do not want the test to depend on that.

I place each case next to the existing test it mirrors. The empty-card and empty-slot cases go after the grid test. The input cancel goes after the add test. The delete cancel and the last stamp go after the edit and delete test. The use cancel goes after the two full-card tests. I also extend the class comment to say these edge cases are covered, since it now describes only the straight paths.

What these cases pin down is the same in each: a Cancel writes nothing, an out-of-order tap writes nothing, and the grid's three-part layout holds at both ends, zero stamps and exactly the goal. The existing cases already cover the middle of the range.

@@ -3,7 +3,8 @@
  * with zero-figure stamps through addCoupon, and may set its status before the app starts so the
  * screen reads it on load. The tests then tap grid slots, the status button and dialog buttons,
  * and check the grid's slot types, the labels and the rows read back with query. Full cards are
- * used through a chain of three dialogs: use, keep the record, issue a new coupon.
+ * used through a chain of three dialogs: use, keep the record, issue a new coupon. Edge cases cover
+ * an empty card, a tap on an empty slot, cancelled dialogs and the stamp that fills the card.
  */
 package app.ui2;
 
@@ -37,7 +38,7 @@
 
     private CouponStampFragment open(int goal, int stamps, String status) {
         // Kind 1 with an empty unit. The stamps array holds only zeros, so its length sets the
-        // stamp count.
+        // stamp count, and an empty array seeds a card with no stamps.
         couponId = addCoupon(1, "Gym", "BBQ", goal, "", 0, new double[stamps]);
         if (status != null) {
             CouponDatabase db = new CouponDatabase(RuntimeEnvironment.getApplication()).open(1);
@@ -73,6 +74,29 @@
         assertTrue(Arrays.equals(new int[] {0, 0, 1, 2, 2}, types(s)));
         assertEquals("3", text(slot(s, 2)));
         assertEquals("BBQ", text(s.rewardView));
+        assertEquals("2 / 5 stamps (40.00 %)", text(s.statusButton));
+    }
+
+    @Test
+    public void emptyCardStartsWithTheFirstSlotAsNext() {
+        CouponStampFragment s = open(5, 0, null);
+        assertEquals(5, s.stampList.getAdapter().getCount());
+        // With no stamps there is no stamped slot: the first slot is the next one and shows "1",
+        // and 0 / 5 gives 0.00 %.
+        assertTrue(Arrays.equals(new int[] {1, 2, 2, 2, 2}, types(s)));
+        assertEquals("1", text(slot(s, 0)));
+        assertEquals("0 / 5 stamps (0.00 %)", text(s.statusButton));
+        assertTrue(query("SELECT s_id FROM stampdatum").isEmpty());
+    }
+
+    @Test
+    public void tappingAnEmptySlotAddsNoStamp() {
+        CouponStampFragment s = open(5, 2, null);
+        // Slot 4 lies past the next slot, so a tap on it must not add a stamp out of order.
+        slot(s, 4).performClick();
+        idle();
+        assertEquals(2, query("SELECT s_id FROM stampdatum").size());
+        assertTrue(Arrays.equals(new int[] {0, 0, 1, 2, 2}, types(s)));
         assertEquals("2 / 5 stamps (40.00 %)", text(s.statusButton));
     }
 
@@ -90,6 +114,20 @@
         // The next slot moves on by one, and 3 / 5 gives 60.00 %.
         assertTrue(Arrays.equals(new int[] {0, 0, 0, 1, 2}, types(s)));
         assertEquals("3 / 5 stamps (60.00 %)", text(s.statusButton));
+        assertTrue(dialogs().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheStampInputAddsNothing() {
+        CouponStampFragment s = open(5, 2, null);
+        slot(s, 2).performClick();
+        CvaDialogFragment input = topDialog();
+        ((EditText) input.customView.findViewById(R.id.dialog_stampinput_memo)).setText("skipped");
+        // Cancel drops the typed memo: no row is written and the grid and label stay as they were.
+        press(input.negativeButton);
+        assertEquals(Arrays.asList("memo 1", "memo 2"), query("SELECT s_memo FROM stampdatum ORDER BY s_id"));
+        assertTrue(Arrays.equals(new int[] {0, 0, 1, 2, 2}, types(s)));
+        assertEquals("2 / 5 stamps (40.00 %)", text(s.statusButton));
         assertTrue(dialogs().isEmpty());
     }
 
@@ -135,6 +173,32 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheStamp() {
+        CouponStampFragment s = open(5, 2, null);
+        List<String> ids = query("SELECT s_id FROM stampdatum ORDER BY s_id");
+        assertTrue(slot(s, 1).performLongClick());
+        pickItem(1);                          // Delete
+        // Cancel on the confirmation leaves both stamps and the grid as they were.
+        press(topDialog().negativeButton);
+        idle();
+        assertEquals(ids, query("SELECT s_id FROM stampdatum ORDER BY s_id"));
+        assertTrue(Arrays.equals(new int[] {0, 0, 1, 2, 2}, types(s)));
+        assertEquals("2 / 5 stamps (40.00 %)", text(s.statusButton));
+    }
+
+    @Test
+    public void addingTheLastStampFillsTheCard() {
+        CouponStampFragment s = open(3, 2, null);
+        slot(s, 2).performClick();
+        press(topDialog().positiveButton);
+        // The stamp on the last slot fills the card: no next or empty slot is left, and the
+        // status button turns to the reward.
+        assertEquals(3, query("SELECT s_id FROM stampdatum").size());
+        assertTrue(Arrays.equals(new int[] {0, 0, 0}, types(s)));
+        assertEquals("Goal reached! Use the reward", text(s.statusButton));
+    }
+
+    @Test
     public void fullCardUseKeepsTheRecordWithoutReissue() {
         CouponStampFragment s = open(2, 2, null);
         // Goal 2 with 2 stamps is full, so the status button offers the reward.
@@ -171,6 +235,20 @@
     }
 
     @Test
+    public void cancellingTheUseDialogKeepsTheFullCard() {
+        CouponStampFragment s = open(2, 2, null);
+        List<String> status = query("SELECT c_status FROM coupondatum");
+        press(s.statusButton);
+        // Declining the use leaves the coupon current with both stamps, and the screen stays open.
+        press(topDialog().negativeButton);
+        assertEquals(status, query("SELECT c_status FROM coupondatum"));
+        assertEquals(1, query("SELECT * FROM couponnowdatum").size());
+        assertEquals(2, query("SELECT s_id FROM stampdatum").size());
+        assertEquals("Goal reached! Use the reward", text(s.statusButton));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("CPCountFragment") != null);
+    }
+
+    @Test
     public void exampleCouponShowsTheExampleDialogAndLeaves() {
         CouponStampFragment s = open(2, 2, "exm");
         press(s.statusButton);
